KeyName tokens can only be fetched one at a time, and each fetch moves shared counters that can make an accessor throw. Callers that need the whole set should get all five tokens in one call, in a fixed order, without changing what later single-token calls do.

Each accessor hands out one token and updates `scheduleImpl`, `GOST28147Mappings` or both along the way. The accessor that returns `tokenFlowable` adds 97 to `GOST28147Mappings`, stores the sum modulo 128 in `scheduleImpl`, and throws a `NullPointerException` if the sum is odd. A caller that wants the full set therefore has to make one call per token, and every call changes state that other accessors read.

I want a public `allTokens()` that reads the five token fields directly and returns them as a `List<KeyName>`. Building the list from the existing accessors would need less knowledge of the fields, but it would advance the counters and keep the parity checks in the path, which is exactly what a bulk read should avoid. Removing those checks would change the behaviour of existing calls, so the accessors stay as they are.

Take `GOST28147Mappings` at 29 when the `tokenFlowable` accessor computes `after`. The sum is 126, so `scheduleImpl` becomes 126 and the token is returned. With 30 the sum is 127, and the accessor throws. I am not claiming that real call sequences reach the second case, only that the result depends on the counter. With either value, `allTokens()` returns the same five elements, starting with `tokenJCERSA` and ending with `tokenAnimate`, and neither counter moves.

The list is created on every call, because a Java caller could write into the array behind a `listOf` result, and a shared list would carry that write into later calls. The comment above the counters says that each accessor updates them, which would no longer hold, so it has to be narrowed to the single-token accessors. A test should pin down the size of five, the order, that a write into one returned list does not show up in the next, and that a single-token accessor returns the same token whether or not `allTokens()` ran just before it.

@@ -38,8 +38,8 @@
     private var decodeRound = 0
     private var decodeStep = 1
     /**
-     * scheduleImpl and GOST28147Mappings are counters that each accessor updates from the other,
-     * always reduced modulo 128.
+     * scheduleImpl and GOST28147Mappings are counters that each single-token accessor updates from
+     * the other, always reduced modulo 128. allTokens leaves both unchanged.
      */
     private var scheduleImpl = 0
     private var GOST28147Mappings = 1
@@ -137,6 +137,22 @@
             throw NullPointerException()
         }
         return key
+    }
+
+    /**
+     * Returns all five tokens, in the order init assigns them. Neither counter is read or advanced,
+     * so the call has no parity check to fail and does not affect the single-token accessors.
+     */
+    @JvmStatic
+    fun allTokens(): List<KeyName> {
+        // A new list per call, so a Java caller that writes into it cannot alter later results.
+        return listOf(
+            tokenJCERSA,
+            tokenFlowable,
+            tokenCipher,
+            tokenSetIcon,
+            tokenAnimate
+        )
     }
 
     @JvmStatic
